The ping command carries two near-identical copies of the same flow, one for addresses with a port and one without. Each copy fetches the API response, checks the description, reads the counts and version, and formats and sends the reply. The only real differences are the request path and where the player counts sit in the response. Any fix to the message or error handling has to be made twice and can drift. The command should keep exactly today's requests, replies and failure behaviour while describing the flow once.

Today `execute` splits the second word on colons into `ip` and branches on `ip.length > 1`. Each branch is a full copy of the command's work. It declares a `JsonElement e`, opens `ping_url` plus a path, and prints any `JsonIOException`, `JsonSyntaxException` or `IOException`. It reads `description` inside a catch-all that sets `f`, and sends the "cannot connect" reply when `f` is set. Then it reads the max and online counts and the version name and sends the formatted info message through `ReplacerColor` with the UTF-8 round trip. The two copies run to roughly forty-five lines each and match almost line for line.

Reading them side by side, only two things differ. The first is the request path. With a port it is `ip[0] + "/" + ip[1]`, so "host:25565" asks for ping_url + "host/25565". Without one it is `ip[0]` alone. The second is where the counts live. In the port branch `max` and `online` are read straight off the response root, and in the host-only branch they come from a nested `players` object. The description check, the failure message, the version lookup and the reply text are the same in both.

That duplication is the weakness. The reply string is long and full of emoji and non-breaking characters, and it appears twice. So does the failure message. A change to either has to be made in both places by hand, and nothing points out when the copies stop matching. The comments are split the same way, with some explanations only in the first branch and two only in the second.

I want to compute the two differing facts up front and run the rest of the flow once. I keep `ip` exactly as it is and add a `withPort` flag equal to `ip.length > 1`. I also add a `path` string that is `ip[0] + "/" + ip[1]` when the flag is set and `ip[0]` otherwise. The fetch then uses `Manager.config.getString("ping_url") + path`. For the counts I take the response root as a `JsonObject`, and I pick either the root itself or `root.get("players").getAsJsonObject()` depending on `withPort`. I read `max` and `online` from whichever one that is. The version still comes from the root. This needs a `JsonObject` import from Gson, which the file already depends on.

I considered a private helper that takes the path and a flag and holds the shared body, with both branches calling it. It would keep the if/else, but the branches would shrink to one line each, and the helper would need `acc`, `args[1]`, `handler` and the flag passed through. A single linear flow in `execute` with two computed values reads more directly and introduces no new method signature. I also considered reading the counts with a fallback from root to `players` whenever a field is missing. I reject that because it would change which JSON fields are read for a given input, and the API probably returns different shapes for the two endpoints on purpose. The selection must stay tied to whether a port was given, not to what the response happens to contain.

Behaviour has to stay identical, so I checked the order of evaluation and the exception paths. In the host-only branch today, `e.getAsJsonObject().get("players").getAsJsonObject()` is evaluated before `max` is read. In the new code `players` is selected first and `max` is read from it afterwards, so a missing `players` object still fails before any count is read. In the port branch, `root.get("max")` is read as before. The counts are still read before the version name in both cases, so whichever field is missing first throws at the same point. Those failures stay uncaught exactly as now, because only the description read sits inside the catch-all.

The failure path is unchanged in substance. If the fetch throws, `e` stays null, and the description read throws a `NullPointerException` that sets `f`. A response without a string `description` does the same. In both cases the user gets the same "❌ » Не могу подключится к серверу.." text and the method returns before any count is touched. Because `root` is taken only after that check, `e.getAsJsonObject()` still runs only on a response that passed it.

Take "host:25565" as an example. Today it enters the first branch, requests ping_url + "host/25565", and reads `max` and `online` from the root. Under the new lines `withPort` is true and `path` is "host/25565". The request is the same, `players` is the root, and the counts come from the same fields. Now take plain "host". Today it goes to the else branch, requests ping_url + "host", and reads `players.max` and `players.online`. Under the new lines `withPort` is false and `path` is "host", so the request is the same, and `players` is the nested object. In both cases the reply still shows `args[1]` unchanged, so "host:25565" keeps appearing with its colon.

Some edge cases follow from the split. An address with more than two parts, such as "a:b:c", still has `ip.length > 1`, and the path is still "a/b" with the third part ignored, just as before. An input made only of colons gives an empty `ip` array because `split` drops trailing empty strings. Today that fails on `ip[0]` in the else branch, and the new `path` expression also touches `ip[0]`, so it fails the same way. I leave that as it is, since the task is to restructure, not to change results. The usage hint for a missing second word comes before all of this and is untouched.

The comments need to move with the code. The explanation of the URL shape, including the "host:25565" example, and the note about which object holds the counts are merged into one comment above the computed values. The comment saying fetch and parse errors leave `e` null stays next to the fetch. The description-as-success-check comment and the `ReplacerColor` comment stay with their blocks. The file header still describes two address forms with different paths and fields, which remains true of the behaviour, so it needs no change.

Nothing outside `execute` changes. The class name, its `bCommand` implementation and the no-argument constructor stay as they are, and the command is still registered as "пинг" with `new MCPingCommand()`. The new local names exist only inside the method.

A test should stub the `ping_url` config and serve two canned responses. One has `max` and `online` on the root and is requested at "host/25565". The other nests them under `players` and is requested at "host". The test then asserts that each input hits the expected URL and produces the same reply text as before. It should also cover a response with no `description`, and an unreachable URL, and expect the single failure message in both cases.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -33,96 +34,55 @@
       handler.sendMSG(acc.getNick() + ",\n\n💬 » Используйте: пинг [адрес]");
       return;
     }
-    // Two or more colon-separated parts take the first branch, which sends parts one and two to
-    // the API as host and port. Anything else sends only the first part.
+    // Two or more colon-separated parts send parts one and two to the API as host and port, so
+    // "host:25565" requests ping_url + "host/25565", and the player counts are then read straight
+    // off the response root. Anything else sends only the first part, and the counts come from
+    // the nested players object.
     String[] ip = args[1].split(":");
-    if (ip.length > 1)
+    boolean withPort = ip.length > 1;
+    String path = withPort ? ip[0] + "/" + ip[1] : ip[0];
+    JsonElement e = null;
+    try
     {
-      JsonElement e = null;
-      try
-      {
-        // The URL is ping_url followed by host, a slash and port, so "host:25565" requests
-        // ping_url + "host/25565". Fetch and parse errors are only printed, which leaves e null.
-        e = new JsonParser().parse(new InputStreamReader(new URL(Manager.config.getString("ping_url") + ip[0] + "/" + ip[1]).openStream()));
-      }
-      catch (JsonIOException|JsonSyntaxException|IOException e1)
-      {
-        e1.printStackTrace();
-      }
-      String motd = null;
-      boolean f = false;
-      try
-      {
-        // Reading description is the success check: a null e, or a missing or non-string field,
-        // throws here and sets f.
-        motd = e.getAsJsonObject().get("description").getAsString();
-      }
-      catch (Exception e1)
-      {
-        f = true;
-      }
-      if (f)
-      {
-        handler.sendMSG(acc.getNick() + ",\n\n❌ » Не могу подключится к серверу..");
-        return;
-      }
-      // In this branch the player counts are read straight off the response root, not from a
-      // players object.
-      String max_online = e.getAsJsonObject().get("max").getAsString();
-      String online = e.getAsJsonObject().get("online").getAsString();
-      String core = e.getAsJsonObject().get("version").getAsJsonObject().get("name").getAsString();
-      try
-      {
-        // The text goes through ReplacerColor, is encoded to UTF-8 and decoded back, and is then
-        // sent.
-        handler.sendMSG(new String(MessageHandler.ReplacerColor(
-          acc.getNick() + ",\n\n📚 Информация о сервере " + args[1] + "\n" + "ᅠ💫 Онлайн: " + online + "/" + max_online + "\n" + "ᅠ🚀 Ядро: " + core + "\n" + "ᅠ📖 Мотд:\n" + motd).getBytes("utf-8"), "utf-8"));
-      }
-      catch (UnsupportedEncodingException e1)
-      {
-        e1.printStackTrace();
-      }
+      // Fetch and parse errors are only printed, which leaves e null.
+      e = new JsonParser().parse(new InputStreamReader(new URL(Manager.config.getString("ping_url") + path).openStream()));
     }
-    else
+    catch (JsonIOException|JsonSyntaxException|IOException e1)
     {
-      JsonElement e = null;
-      try
-      {
-        // Without a port the URL is ping_url followed by the host alone.
-        e = new JsonParser().parse(new InputStreamReader(new URL(Manager.config.getString("ping_url") + ip[0]).openStream()));
-      }
-      catch (JsonIOException|JsonSyntaxException|IOException e1)
-      {
-        e1.printStackTrace();
-      }
-      String motd = null;
-      boolean f = false;
-      try
-      {
-        motd = e.getAsJsonObject().get("description").getAsString();
-      }
-      catch (Exception e1)
-      {
-        f = true;
-      }
-      if (f)
-      {
-        handler.sendMSG(acc.getNick() + ",\n\n❌ » Не могу подключится к серверу..");
-        return;
-      }
-      // Here the counts come from the nested players object.
-      String max_online = e.getAsJsonObject().get("players").getAsJsonObject().get("max").getAsString();
-      String online = e.getAsJsonObject().get("players").getAsJsonObject().get("online").getAsString();
-      String core = e.getAsJsonObject().get("version").getAsJsonObject().get("name").getAsString();
-      try
-      {
-        handler.sendMSG(new String(MessageHandler.ReplacerColor(
-          acc.getNick() + ",\n\n📚 Информация о сервере " + args[1] + "\n" + "ᅠ💫 Онлайн: " + online + "/" + max_online + "\n" + "ᅠ🚀 Ядро: " + core + "\n" + "ᅠ📖 Мотд:\n" + motd).getBytes("utf-8"), "utf-8"));
-      }
-      catch (UnsupportedEncodingException e1)
-      {
-        e1.printStackTrace();
-      }
+      e1.printStackTrace();
+    }
+    String motd = null;
+    boolean f = false;
+    try
+    {
+      // Reading description is the success check: a null e, or a missing or non-string field,
+      // throws here and sets f.
+      motd = e.getAsJsonObject().get("description").getAsString();
+    }
+    catch (Exception e1)
+    {
+      f = true;
+    }
+    if (f)
+    {
+      handler.sendMSG(acc.getNick() + ",\n\n❌ » Не могу подключится к серверу..");
+      return;
+    }
+    JsonObject root = e.getAsJsonObject();
+    JsonObject players = withPort ? root : root.get("players").getAsJsonObject();
+    String max_online = players.get("max").getAsString();
+    String online = players.get("online").getAsString();
+    String core = root.get("version").getAsJsonObject().get("name").getAsString();
+    try
+    {
+      // The text goes through ReplacerColor, is encoded to UTF-8 and decoded back, and is then
+      // sent.
+      handler.sendMSG(new String(MessageHandler.ReplacerColor(
+        acc.getNick() + ",\n\n📚 Информация о сервере " + args[1] + "\n" + "ᅠ💫 Онлайн: " + online + "/" + max_online + "\n" + "ᅠ🚀 Ядро: " + core + "\n" + "ᅠ📖 Мотд:\n" + motd).getBytes("utf-8"), "utf-8"));
+    }
+    catch (UnsupportedEncodingException e1)
+    {
+      e1.printStackTrace();
     }
   }
 }
